When playback goes idle, the disabled mini player swaps in placeholder art but still shows the last song's title and subtitle. If the same item then plays again, the placeholder stays. The disabled bar should name no song, and artwork and text should return with playback.

The disabled branch of bindPlaybackState sets isDisabled, stops the equalizer and loads placeholderImage into the artwork, but it never touches songTitle or songArtist. The result is half idle and half the previous item. The way back has a gap too: onPlaybackStateChange fetches the current metadata element and only hands it to bindPlaybackState along with the state. Nothing there puts the artwork back, so the bar relies on a separate metadata change, which probably does not arrive when the same item resumes.

Take a bar showing an audio item titled "Blue", with metadata that stays available. State 0 gives placeholder art above "Blue" today, and a following state 3 leaves the placeholder in place. With the new behaviour, state 0 gives placeholder art and empty text, and state 3 binds the artwork and "Blue" again before the playing state is applied. If state 3 arrives with null metadata, the artwork helper is called with null, the metadata helper has nothing to write, and bindPlaybackState still receives null as it does now.

Clearing the text alone would make things worse, because a resumed item would then have no title either, so both halves belong together. I rebind only when the bar is disabled and the new state is non-zero. Rebinding on every state change would be simpler, but it would reload artwork on each pause and resume for no gain. The check has to be read before bindPlaybackState runs, since that call may change isDisabled. The rebind also comes first, so that bindPlaybackState has the last word on which panels are visible.

The artwork and text helpers need the specific audio and video metadata types, so the shared Element variable gives way to one typed variable per branch, and the Element import goes with it. A test should cover state 0 followed by 3 with unchanged metadata, for audio and for video, checking blank text while disabled and both text and artwork afterwards. It should also check that a plain pause and resume triggers no artwork reload from this callback.

@@ -12,7 +12,6 @@
  */
 package com.amazon.music.activity.views.chromev3;
 
-import CoreInterface.v1_0.Element;
 import CoreInterface.v1_0.Method;
 
 import MelviVo.v1_0.MediaMetadataElement;
@@ -263,6 +262,9 @@
             }
         } else if (this.isSupportActiveQueues) {
             this.isDisabled = true;
+            // The disabled bar must not keep naming the item that was playing before.
+            this.songTitle.setText(null);
+            this.songArtist.setText(null);
             this.stopEqualizerAnimation();
             Picasso.get().load(this.placeholderImage).into(this.artwork, null);
         } else {
@@ -660,15 +662,27 @@
     @Override
     public void onPlaybackStateChange(int state) {
         AudioMedia audioMedia;
-        Element metaElement;
+        MediaMetadataElement metaElement;
         VideoMedia videoMedia;
+        VideoMediaMetadataElement videoMetadata;
+        // The disabled display replaced the artwork and text, so they are bound again on the way
+        // out of it; the same item may resume without a metadata callback.
+        boolean restoreContent = this.isDisabled && state != 0;
         if (this.playback.isPlayingVideo()) {
             videoMedia = this.playback.getVideoMedia();
-            metaElement = videoMedia != null ? videoMedia.getMediaMetadataElement() : null;
-            this.bindPlaybackState(state, metaElement);
+            videoMetadata = videoMedia != null ? videoMedia.getMediaMetadataElement() : null;
+            if (restoreContent) {
+                this.bindVideoArtwork(videoMetadata);
+                this.bindVideoMetadata(videoMetadata);
+            }
+            this.bindPlaybackState(state, videoMetadata);
         } else {
             audioMedia = this.playback.getAudioMedia();
             metaElement = audioMedia != null ? audioMedia.getMediaMetadataElement() : null;
+            if (restoreContent) {
+                this.bindArtwork(metaElement);
+                this.bindAudioMetadata(metaElement);
+            }
             this.bindPlaybackState(state, metaElement);
         }
     }
